A reply from the server should count as a success only when it really is one. Today a 2xx reply whose status is fine but whose data is null throws out of the response handling, and a failed reply such as a 404 is handed to callers as a success if its body carries data and any status other than "NOK". The 500 log also tends to lose the server's text. Both malformed replies should reach callers as the ordinary generic failure, be reported with HTTP code and URL, and the 500 log should keep its text. Other outcomes stay unchanged.

The create overload that takes a Response sends both kinds of reply through one function, processResponse. A 2xx reply passes its body, and anything else passes whatever the Retrofit converter makes of the error body. From there the function looks at the code for 401 and 500, then at a null body, then at the "NOK" status, and treats everything left over as a success. By that last branch, whether the HTTP exchange itself succeeded is no longer considered.

That gives two wrong outcomes. The first is on the 2xx side. A body whose status is not "NOK" and whose data is null reaches checkNotNull(body.data), which throws IllegalStateException. Nothing around the 2xx branch of create catches it, so the exception leaves through the code that asked for a result, and the caller gets neither a success nor a failure. For a type whose purpose is to describe how a call ended, that is the worst answer it can give.

The second is on the other side. Take a 404 whose error body parses into a status of "OK" with some data in it. The code is neither 401 nor 500, the body is not null, the status is not "NOK", so the result is a RentetorApiSuccessResponse built from a failed request. Oddly, the same 404 with null data ends as a generic error, because there the IllegalStateException is thrown inside the try, caught, and turned into a second pass with a null body. The outcome depends on whether the error payload happens to have data, which makes no sense as a rule.

There is a third, quieter flaw with the same cause. For a 500 the error body is converted before the code is looked at, and only afterwards does the log line call string() on that same error body. A converter reads the body's source, and a source can be read only once. When the server sends a well-formed envelope with its 500, the logged text is therefore probably empty, and the case where the server explained itself best is the one where the explanation is lost.

I want the split between 2xx and everything else to survive past create, so I give each side its own function. processSuccessful handles a 2xx reply: a null body is still the generic error, "NOK" still goes to parseError, null data becomes a failure, and only what is left is a success. processUnsuccessful handles the rest and has no route to a success at all. The rule then follows from the structure and does not rest on the order of a long chain of conditions.

The smaller repair would be to keep processResponse and add an isSuccessful check to its last branch plus a null test on the data. That would fix the two results, but it would leave 401 and 500 checks that can never match on a 2xx reply, and it would not touch the drained body, since the conversion happens before the function is entered. Putting checkNotNull under a try for 2xx replies is also possible, but it would use an exception for a case I can test directly, and it would hide real faults in parseError along the way.

Inside processUnsuccessful I settle 401 and 500 before any conversion is attempted. For 401 the result stays the unauthorized error whatever the body says, so converting it first is wasted work. For 500 the order matters: string() now reads an untouched body, and the log shows what the server sent. The result for 500 remains the generic error. I leave it that way even when the body holds a "NOK" status, because choosing a different error there would be a separate decision about what users see.

For the remaining codes the conversion keeps its try and its fallback. If the converter throws, or parseError does, processErrorBody runs with a null body and returns the generic error, as happens now. A 422 with a "NOK" envelope still yields the API error from parseError, so server-reported messages keep reaching the caller. What changes is the last branch, which no longer builds a success.

Both malformed cases go through createContractError. It returns the same generic error that other unusable replies get, so callers have no new kind of result to handle. It also records an Error with FirebaseCrashlytics. Until now the null-data case shows itself by throwing, and if I simply turned it into a failure, a backend mistake would become silent. The message carries the HTTP code, the request URL from response.raw() and a short statement of what is wrong. I leave the payload out of it, since the data in a reply may be personal.

Two inputs show the difference. A 200 with status "OK" and null data throws IllegalStateException under the present lines. Under the new ones it returns a RentetorErrorResponse with the generic error, and the report contains "code: 200" and "status OK without data". A 404 with status "OK" and non-null data gives a RentetorApiSuccessResponse now. Afterwards it gives the generic error, with "code: 404" and "status OK in a failed reply" in the report.

One consequence deserves a thought: an endpoint that answers a non-2xx code with a usable payload, and a screen that relies on it, would now see a failure. That is exactly what the task asks for, but it is worth checking the backend for such a habit. A 2xx reply with no body at all, such as a 204, is untouched: it was the generic error and still is, and I do not report it, because an empty reply is legal HTTP and might only add noise.

The public surface does not move. Both call adapters call create with the response, the response type and the Retrofit instance, and that signature and its return type stay as they are. The functions I add are private to the companion. The opening comment names processResponse as the path for both bodies, and the comments in the function describe the shared chain of checks and the checkNotNull behaviour, so they have to be rewritten along with the code.

Tests should pin down the table of outcomes: 200 with data, with null data, with "NOK" and with no body; 401 with a "NOK" body; 404 with "NOK", with "OK" plus data, with "OK" and null data, and with text the converter rejects. Only the first may be a success, and none may throw. For 500 the useful check is that a well-formed JSON body appears in the Timber output, because that case suffers most from the present order. Crashlytics probably needs a stand-in there, since the null-data case now touches it outside any try.

@@ -2,7 +2,8 @@
  * Turns Retrofit outcomes for BaseResponse-wrapped calls into one of three results: a success with
  * data and meta, an API error carrying a server-reported ApiError, or a local error for network,
  * parsing or server faults. One create overload takes a thrown Throwable. The other takes a
- * received Response, whose body or error body goes through processResponse. Callers then map the
+ * received Response: a 2xx one goes through processSuccessful, any other one through
+ * processUnsuccessful, and only the former can end as a success. Callers then map the
  * result to Resource or ResultKt, where both error kinds become the same failure.
  */
 package com.rentetor.rentetor.core
@@ -71,49 +72,92 @@
             }
         }
 
+        /**
+         * Only a 2xx response that carries data becomes a success. A reply that contradicts itself,
+         * by claiming success without data or with a failed HTTP code, becomes the generic error.
+         */
         fun <T> create(
             response: Response<BaseResponse<T>>, responseType: Type, retrofit: Retrofit
         ): RentetorApiResponse<T> {
             return if (response.isSuccessful) {
-                processResponse(response.body(), response)
+                processSuccessful(response)
             } else {
-                // A non-2xx response may still hold a BaseResponse in its error body. It is
+                processUnsuccessful(response, responseType, retrofit)
+            }
+        }
+
+        private fun <T> processSuccessful(
+            response: Response<BaseResponse<T>>
+        ): RentetorApiResponse<T> {
+            val body = response.body()
+                ?: return RentetorErrorResponse(ApiErrorConverter.createGenericError())
+
+            if (body.status.status == "NOK") {
+                return RentetorApiErrorResponse(ApiErrorConverter.parseError(body.status))
+            }
+
+            val data = body.data
+                ?: return createContractError(response, "status ${body.status.status} without data")
+
+            return RentetorApiSuccessResponse(data, body.meta)
+        }
+
+        private fun <T> processUnsuccessful(
+            response: Response<BaseResponse<T>>, responseType: Type, retrofit: Retrofit
+        ): RentetorApiResponse<T> {
+            // 401 and 500 are settled before the error body is converted. Their result does not
+            // depend on it, and converting would drain the text that the 500 log needs.
+            return when (response.code()) {
+                401 -> RentetorApiErrorResponse(ApiErrorConverter.createUnauthorizedError())
+                500 -> {
+                    Timber.e("500 SERVER ERROR: ${response.errorBody()?.string()}")
+                    RentetorErrorResponse(ApiErrorConverter.createGenericError())
+                }
+                // Any other response may still hold a BaseResponse in its error body. It is
                 // converted with Retrofit's converter for responseType, and any conversion failure
                 // falls back to a null body.
-                try {
+                else -> try {
                     val baseResponse =
                         response.errorBody()?.let {
                             retrofit.responseBodyConverter<BaseResponse<T>>(
                                 responseType, emptyArray()
                             ).convert(it)
                         }
-                    processResponse(baseResponse, response)
+                    processErrorBody(baseResponse, response)
                 } catch (e: Exception) {
-                    processResponse(null, response)
+                    processErrorBody(null, response)
                 }
             }
         }
 
-        private fun <T> processResponse(
+        private fun <T> processErrorBody(
             body: BaseResponse<T>?, response: Response<BaseResponse<T>>
         ): RentetorApiResponse<T> {
-            // HTTP codes are checked before the body, so a 401 gives the unauthorized error even
-            // when the body parsed. A 200 with status "NOK" becomes an API error from parseError,
-            // and a 200 with any other status becomes a success.
-            return if (response.code() == 401) {
-                RentetorApiErrorResponse(ApiErrorConverter.createUnauthorizedError())
-            } else if (response.code() == 500) {
-                Timber.e("500 SERVER ERROR: ${response.errorBody()?.string()}")
-                RentetorErrorResponse(ApiErrorConverter.createGenericError())
-            } else if (body == null) {
+            // The request has failed, so no branch here gives a success. Status "NOK" becomes an
+            // API error from parseError, and any other status contradicts the HTTP code.
+            return if (body == null) {
                 RentetorErrorResponse(ApiErrorConverter.createGenericError())
             } else if (body.status.status == "NOK") {
                 RentetorApiErrorResponse(ApiErrorConverter.parseError(body.status))
             } else {
-                // checkNotNull throws IllegalStateException when a body without "NOK" status has
-                // null data.
-                RentetorApiSuccessResponse(checkNotNull(body.data), body.meta)
+                createContractError(response, "status ${body.status.status} in a failed reply")
             }
+        }
+
+        /**
+         * Callers see the generic error. The report names the endpoint and the problem, but not the
+         * payload, which may hold personal data.
+         */
+        private fun <T> createContractError(
+            response: Response<BaseResponse<T>>, problem: String
+        ): RentetorErrorResponse<T> {
+            val url = response.raw().request.url
+            val contractError = Error("INVALID RESPONSE code: ${response.code()} url: $url, $problem")
+
+            Timber.e("CONTRACT EXCEPTION: $contractError")
+            FirebaseCrashlytics.getInstance().recordException(contractError)
+
+            return RentetorErrorResponse(ApiErrorConverter.createGenericError())
         }
     }
 }
